MediaAdapter is harder to follow than its job requires. Creating a holder is split between createViewHolder and a generic extension on KClass that has a single caller, so the constructor requirement on the holder class is documented away from the place that relies on it. The diff callback is bound to an adapter instance it never uses, and its three matching rules are spread over nested blocks. Simplify holder creation and diffing so that each can be read in one place. Matching results, failures on unsuitable holder classes and the adapter's public surface must all stay as they are.

The adapter does two things of its own: it builds holders by reflection, and it decides how two lists are compared. Both are small, but each has more structure around it than it needs. createViewHolder delegates to createHolder, a private extension declared for any KClass<T>, and then sets three properties on the result. MediaDiffCallback is declared as an inner class, and its areItemsTheSame wraps three one-line comparisons in braces inside a returned when.

The createHolder helper is the clearest case. It is generic over T : Any, yet the only class it is applied to is holderCls, whose type is already KClass<VH>. Its whole body is primaryConstructor!!.call(v). The comment about what VH must offer therefore sits in a function whose signature never mentions VH. Making that call directly in createViewHolder puts the requirement next to the code that depends on it and drops a type parameter that buys nothing.

For the property assignments I use also rather than apply. The holder has properties named onClick, onMoreClick and disposable, exactly like the adapter. Inside apply, a bare onClick = onClick would resolve both sides to the holder, so the adapter's callback would never be passed on. With also, it.onClick is the holder's property and onClick is the adapter's, and no qualified this is needed. Construction still happens first and the callbacks are read afterwards, so a missing callback still fails at the same point as today.

The reflective failures must survive as they are. Take a holder class that has only secondary constructors: primaryConstructor is null, and !! throws a NullPointerException both before and after. Take one whose primary constructor expects a View and an Int: call(v) receives one argument instead of two and throws an IllegalArgumentException in both versions. I considered looking the constructor up once when the adapter is built, but that would move the first failure from holder creation to adapter construction. That is a behaviour change, and this cleanup has no reason to make it.

MediaDiffCallback uses the adapter only for its type parameter D. Neither comparison reads onClick, disposable or holderCls, but being inner means every callback object carries a reference to the adapter that created it. A plain nested class removes that reference and makes it obvious that the comparison depends only on the two lists. A nested class cannot see the outer D, so it has to declare its own with the same Cloneable<D> bound that the adapter puts on it. The call in createDiffCallback needs no explicit type argument, because D is inferred from oldList and newList.

In areItemsTheSame the order of the branches matters more than their shape. The PresentMedia check comes before the PresentObject check, so if some type is both, its path decides and its id is ignored. I keep the branches in that order and only remove the braces. Folding the rules into one function that returns a path, an id or the item itself as a key looks tempting, but it would then compare keys of different kinds for mixed pairs. Today a pair that matches neither typed branch falls through to old == new, and that should stay explicit.

Two examples confirm the rules. For two PresentMedia with the path "/films/a.mp4" that are otherwise unequal, areItemsTheSame compares the paths and gives true, while areContentsTheSame gives false, so the row is treated as the same item with new contents. For two PresentObject values that are not PresentMedia, with ids that differ, the second branch gives false and they count as different items. The present lines and the new ones give identical answers in both cases.

Callers are not affected. Fragments build the adapter with a holder class, a layout resource and their disposables, and they see neither createHolder nor MediaDiffCallback, since both are private. The constructor, the two lateinit callbacks and the overridden signatures keep their forms. The shorter overrides keep their declared return types, so DiffCallback<D> and Boolean are still stated rather than inferred from the bodies.

A test worth having would pin the matching rules through createDiffCallback if its visibility allows that, which still has to be checked: same path with different fields, same id with different fields, and a pair that only equality can match. On the holder side, it should check that a created holder receives the adapter's own callbacks and disposable container, because that is where an apply written by mistake would go wrong. A holder class without a primary constructor should still fail when the holder is created, not earlier.

@@ -31,49 +31,35 @@
     lateinit var onMoreClick: (D) -> Unit
 
     override fun createViewHolder(v: View): VH {
-        // Every holder gets the same callbacks and the same disposable container, so subscriptions
-        // from all rows are cleared together.
-        val holder = holderCls.createHolder(v)
-        holder.onClick = onClick
-        holder.onMoreClick = onMoreClick
-        holder.disposable = disposable
-
-        return holder
+        // VH needs a primary constructor taking only the View; if there is none, !! throws, and a
+        // different parameter list makes call throw.
+        return holderCls.primaryConstructor!!.call(v).also {
+            // Every holder gets the same callbacks and the same disposable container, so
+            // subscriptions from all rows are cleared together.
+            it.onClick = onClick
+            it.onMoreClick = onMoreClick
+            it.disposable = disposable
+        }
     }
 
-    // Instantiates the holder through its primary constructor, passing the item view
-    private fun <T : Any> KClass<T>.createHolder(v: View): T {
-        // VH needs a primary constructor taking only the View; if there is none, !! throws, and a
-        // different parameter list makes call throw.
-        return this.primaryConstructor!!.call(v)
-    }
+    override fun createDiffCallback(oldList: List<D>, newList: List<D>): DiffCallback<D> =
+        MediaDiffCallback(oldList, newList)
 
-    override fun createDiffCallback(oldList: List<D>, newList: List<D>): DiffCallback<D> {
-        return MediaDiffCallback(oldList, newList)
-    }
-
-    private inner class MediaDiffCallback(oldList : List<D>, newList : List<D>) : DiffCallback<D>(oldList, newList) {
-        override fun areContentsTheSame(old: D, new: D): Boolean {
-            // Any change in equality counts as a content change, so the row is rebound.
-            return old == new
-        }
+    private class MediaDiffCallback<D : Cloneable<D>>(
+        oldList: List<D>,
+        newList: List<D>
+    ) : DiffCallback<D>(oldList, newList) {
+        // Any change in equality counts as a content change, so the row is rebound.
+        override fun areContentsTheSame(old: D, new: D): Boolean = old == new
 
         /**
          * For example, two PresentMedia with the same path but different fields count as the same
          * item with changed contents.
          */
-        override fun areItemsTheSame(old: D, new: D): Boolean {
-            return when {
-                old is PresentMedia && new is PresentMedia -> {
-                    old.path == new.path
-                }
-                old is PresentObject && new is PresentObject -> {
-                    old.id == new.id
-                }
-                else -> {
-                    old == new
-                }
-            }
+        override fun areItemsTheSame(old: D, new: D): Boolean = when {
+            old is PresentMedia && new is PresentMedia -> old.path == new.path
+            old is PresentObject && new is PresentObject -> old.id == new.id
+            else -> old == new
         }
     }
 }
